The rewarded video adapter forwards every bidding result straight to the mediation controller. If the waterfall reports a win and later a loss for the same loaded ad, or reports the same result twice, the controller is told both, giving the network contradictory or duplicate auction results. Each loaded ad should be settled exactly once: the first win or loss counts and later reports are ignored until the next load attempt. Callers should also be able to ask whether the current ad's bid is already settled and whether it won. That lets the waterfall avoid re-reporting and decide what to show.

Today `reportWin` and `reportLoss` are thin pass-throughs. Each call goes straight to `MiscAdapterVideoCtrl.getInstance().notifyWin(...)` or `notifyLoss(...)` with whatever amount and auction id the caller supplies. The adapter keeps no state about the bid at all. It does not know whether it has already told the controller how the auction ended for the ad it currently holds.

That matters because of how the program drives it. The waterfall picks a `MiscAdapterVideo` out of its item list and calls `reportWin` with the competing video's price and creative id in one branch and `reportLoss` with the same values and a rate of 102 in another. It also creates adapters in several places. Nothing stops both branches, or the same branch twice, from running against one loaded ad.

Here is an example. Take an adapter whose ad has loaded. The waterfall calls `reportWin(1.5, "abc")` and later `reportLoss(1.5, "abc", 102)`. Under the present lines both go through, so the controller receives a win and then a loss for one auction. Under the new lines the win is forwarded and the adapter marks the round as settled and won. The loss then finds the round settled and returns without calling `notifyLoss`. Then `onAdLoaded` fires for a fresh ad and `reportLoss(0.8, "def", 102)` is called. The new round is open, so that loss is forwarded normally.

The rule is one settlement per load round. A round begins whenever a load attempt finishes, whether through `onAdLoaded` or `onAdLoadFailed`. The first `reportWin` or `reportLoss` in a round is forwarded and records the outcome. Every later report in the same round is dropped. I reset on load failure too because a failed attempt is still a new auction from the waterfall's point of view. If a previously won ad was shown and closed and the next load fails, a loss reported for that failed round should still reach the network rather than being swallowed by the stale settlement.

I considered keying the settlement on the auction id. The waterfall passes the competitor's creative id as that id, so it does not reliably identify our own round. Two reports for the same ad could carry different ids. Tying the state to the load callbacks is more faithful to what a "round" actually is here, and it needs no map that would grow with every auction. I also considered refusing all reports until the first load. That would change behaviour for any caller that reports before a load completes, which is not what this change is about. The initial state is therefore "unsettled", and the first report on a brand-new adapter goes through exactly as it does today.

The reset has to happen at the very top of `onAdLoaded`, before the outer listener is notified. The waterfall may react to `getListener().onAdLoaded(...)` by immediately calling `reportWin` on the same thread. If the round were reopened after that, the fresh win would be wiped and a later duplicate would slip through. The same ordering applies in `onAdLoadFailed`. The network name handling, `recordShow()` and the attribution event in the loaded path stay exactly as they are. Only the reopening call is placed in front of them.

The load callbacks come from the controller singleton and may arrive on an SDK thread, while reports come from the waterfall. So the settled flag and the won flag are guarded by a private lock object. The check-and-set in the settling helper is a single synchronized step, so two racing reports cannot both see "unsettled". The actual `notifyWin`/`notifyLoss` call happens outside the lock so that controller work never runs while holding it.

For callers I add two read-only queries next to `isReady`. One says whether the current round is settled and one says whether it was settled as a win. They are optional; nothing existing has to call them. Every current call to the constructor, `reportWin` and `reportLoss` compiles unchanged with the same signatures. `getPrice`, `show`, `isReady` and `initSdk` are untouched.

The behaviour a caller would notice is deliberate: a second report in the same round no longer reaches the controller. No exception or return value signals the drop. The report methods stay `void`, and callers that want to know can ask the new queries beforehand.

A test should pin down several things. First, a win followed by a loss without an intervening load forwards only the win. Second, two wins forward one. Third, a load callback between two reports lets both through. Fourth, a load failure also reopens the round. Fifth, on a fresh adapter the first report is forwarded. It should also check that the queries report unsettled right after `onAdLoaded`, even when the ad had previously been won.

@@ -11,6 +11,10 @@
 import com.sdk.chartboost.Libraries.Events.ads.core.mediation.misc.ad.MiscAdapterVideoCtrl;
 
 public class MiscAdapterVideo extends VideoAd {
+    private final Object bidLock = new Object();
+    private boolean bidSettled = false;
+    private boolean bidWon = false;
+
     public MiscAdapterVideo(Context context, String placementId) {
         super(context, placementId);
         setNetworkName(StringDecoder.decode(new byte[]{}, ""));
@@ -18,10 +22,16 @@
     }
 
     public void reportWin(double amount, String auctionId){
+        if(!settleBid(true)){
+            return;
+        }
         MiscAdapterVideoCtrl.getInstance().notifyWin(amount, auctionId);
     }
 
     public void reportLoss(double amount, String auctionId, int adRate){
+        if(!settleBid(false)){
+            return;
+        }
         MiscAdapterVideoCtrl.getInstance().notifyLoss(amount, auctionId, adRate);
     }
 
@@ -45,9 +55,22 @@
         return MiscAdapterVideoCtrl.getInstance().isVideoReady();
     }
 
+    public boolean isBidSettled() {
+        synchronized (bidLock) {
+            return bidSettled;
+        }
+    }
+
+    public boolean hasWonBid() {
+        synchronized (bidLock) {
+            return bidSettled && bidWon;
+        }
+    }
+
     VideoAdListener videoListener = new VideoAdListener() {
         @Override
         public void onAdLoaded(VideoAd videoAdapter) {
+            openBidRound();
             setNetworkName(videoAdapter.getNetworkName());
             recordShow();
             if(getListener()!= null){
@@ -64,6 +87,7 @@
 
         @Override
         public void onAdLoadFailed(VideoAd videoAdapter) {
+            openBidRound();
             setNetworkName(StringDecoder.decode(new byte[]{}, ""));
 
             if(getListener()!= null){
@@ -89,4 +113,22 @@
             }
         }
     };
+
+    private boolean settleBid(boolean won) {
+        synchronized (bidLock) {
+            if(bidSettled){
+                return false;
+            }
+            bidSettled = true;
+            bidWon = won;
+            return true;
+        }
+    }
+
+    private void openBidRound() {
+        synchronized (bidLock) {
+            bidSettled = false;
+            bidWon = false;
+        }
+    }
 }
